The composable content bodies in this class can only show what is baked into them: one fixed string resource for the text body, and one fixed drawable for the icon body, always announced as "Info". A screen that needs another label, or an icon whose description says what it really means, cannot reuse them. Callers should be able to get a text body for a string resource they choose, and a themed icon body for a drawable and content description they choose. Existing instances and the public constructor must keep rendering exactly what they render today.

The class is a Function2 whose invoke switches on variant, and variant is the only thing invoke reads that an instance can vary. The text body passes the literal 2131755640 to SharedComposables.resourceText. The icon body passes 2131231157 to UiHelpers.painterResource and hands the literal "Info" to TextComponent.render. Whoever builds an instance can pick which body runs, but has no say in what that body displays.

That matters most for the icon. A content description is what a screen reader announces, and a drawable that means something other than information should not be announced as "Info". The drawing itself is reusable: it resolves a painter, takes the tint from the current scheme and renders. Only the resource id and the description tie it to one use, so those are the two values that have to become per-instance data.

I could add more variant numbers, each with its own literals, but every new icon would then need another copy of the same branch. Carrying the values as final fields beside variant fits better, since variant is already fixed per instance. One int, resourceId, is enough for both bodies because each reads a single resource: a string in the text body, a drawable in the icon body. The shared info body takes no resource, so I leave it alone.

For callers I prefer two static factories, text and icon, over a public constructor with four parameters. A bare call with an arity, a variant number and an id makes it easy to pair a string id with the icon body, whereas the factory names say which kind of resource is expected. The wider constructor stays private and the factories supply the arity of 2 and the variant. The text factory stores a null description, which is harmless because the text body never reads it.

The two-argument constructor is public and has to behave as before, including for unusual variant numbers. It delegates with 2131755640 when variant is 0 and 2131231157 otherwise, plus "Info". The condition follows the switch, where everything that is neither 0 nor 1 ends up in the icon body. So variant 0 reaches resourceText with 2131755640 under both the present and the new lines, and variant 7 still draws 2131231157 described as "Info". ComposableLambdaCache wraps infoButtonContent, infoIconContent and warningIconContent, and those names and their type do not change.

One number in the render call needs care. The 56 is 8 plus 48, and by Compose's usual layout of change flags the 48 declares the second argument, the description, as static. That is right for a literal, but not for a field that differs between instances: if one icon body replaced another at the same position, the callee could trust the flag and keep the old description. Passing 8 keeps the part belonging to the painter and lets the description be compared. For the existing "Info" case that should only cost a comparison, with the same output.

As an example, take a drawable id of 42 and the description "Warning". Today there is no way to pass either, and building variant 2 gives 2131231157 and "Info". With the factory, painterResource receives 42 and render receives "Warning", while the tint still comes from ColorPalette.iconTint. A null description goes straight through, which is the Compose convention for a decorative icon; whether TextComponent.render accepts null still has to be checked, so I make no promise about it in the comments.

Tests should pin down the defaults first: the two-argument constructor with 0, with 2 and with an out-of-range number should yield the ids above, and "Info" for the icon body. Then each factory should be shown to carry its arguments through to what is rendered. A last case worth having swaps two icon bodies with different descriptions at one position and checks that the second description wins. The header comment also ties the icon to "Info", so it has to be reworded to say that this is only the default.

@@ -1,8 +1,9 @@
 /*
  * Provides three Compose content bodies from one Function2 class, chosen by variant. Variant 0
  * renders a string resource as text, and 1 renders shared info content. Any other value draws a
- * drawable resource as an icon with content description "Info", tinted from the current color
- * scheme. ComposableLambdaCache wraps each static instance.
+ * drawable resource as an icon with a content description, tinted from the current color scheme.
+ * The static instances use the default resources and the description "Info"; the text and icon
+ * factories build bodies for other resources. ComposableLambdaCache wraps each static instance.
  */
 package app.accesspoint;
 
@@ -30,10 +31,40 @@
     * Picks the body in invoke; fixed per instance.
     */
    public final int variant;
+   /**
+    * String resource for variant 0, drawable resource for the icon body; unused by variant 1.
+    */
+   private final int resourceId;
+   /**
+    * Announced for the icon body; unused by the other bodies.
+    */
+   private final String contentDescription;
 
    public IconComposables(int arity, int variant) {
+      // Every variant other than 0 and 1 draws the icon, so the drawable is the fallback.
+      this(arity, variant, variant == 0 ? 2131755640 : 2131231157, "Info");
+   }
+
+   private IconComposables(int arity, int variant, int resourceId, String contentDescription) {
       super(arity);
       this.variant = variant;
+      this.resourceId = resourceId;
+      this.contentDescription = contentDescription;
+   }
+
+   /**
+    * Creates a body that renders the given string resource as text.
+    */
+   public static IconComposables text(int stringId) {
+      return new IconComposables(2, 0, stringId, null);
+   }
+
+   /**
+    * Creates a body that draws the given drawable resource as a themed icon with its own
+    * content description.
+    */
+   public static IconComposables icon(int drawableId, String contentDescription) {
+      return new IconComposables(2, 2, drawableId, contentDescription);
    }
 
    @Override
@@ -47,7 +78,7 @@
             if ((((Number)second).intValue() & 11) == 2 && composer.getSkipping()) {
                composer.skipToGroupEnd();
             } else {
-               SharedComposables.resourceText(2131755640, composer, 0);
+               SharedComposables.resourceText(this.resourceId, composer, 0);
             }
             return Unit.INSTANCE;
          }
@@ -71,7 +102,8 @@
                // Reading the scheme from the composition local makes the tint follow the active
                // theme.
                androidx.compose.material3.ColorScheme palette = (androidx.compose.material3.ColorScheme)composer.consume(ColorSchemeFactory.localPalette);
-               TextComponent.render(UiHelpers.painterResource(2131231157, composer, 0), "Info", null, ColorPalette.iconTint(palette), composer, 56, 4);
+               // The description differs between instances, so the flags (8) do not mark it static.
+               TextComponent.render(UiHelpers.painterResource(this.resourceId, composer, 0), this.contentDescription, null, ColorPalette.iconTint(palette), composer, 8, 4);
             }
             return Unit.INSTANCE;
          }
